The register validation test repeats the same click-then-assert-latest-toast pair for every rule it checks. The ordered sequence of refusals it documents gets buried in boilerplate. The steps should read as one refusal per rule, with exactly the same checks as today.

In the register test, every validation step is two lines. One clicks btn_register and the next asserts that ShadowToast.getTextOfLatestToast() equals the expected message. That pair appears five times, once each for the username, password, email-present, email-format and agreement rules, with a type() call between them. What the test is about is the order of the rules and the text of each refusal. Right now a reader has to pick that out from identical click and assert lines.

I want a small helper next to click() that performs a click on a view and immediately asserts the latest toast text, and I want each step of the register test to become a single call to it. I'm deliberately not reusing the existing toast() helper. That one waits through waitFor because some toasts only appear after a background request. These validation toasts are raised synchronously by the click, so the test asserts them at once today. Switching to a wait would loosen the check: a toast that appeared late would still pass. The new helper keeps the immediate assertEquals. Its comment says why, so nobody later "simplifies" it into toast(). The last step, the taken-name refusal, follows a server round trip, so it keeps using click plus toast() as it does now.

Nothing observable changes. Each assertion compares the same expected string against the same latest toast, in the same order, after the same typed values. For example, after typing "student.example.com" into edt_email, the current lines click btn_register and assert "邮箱格式不对！". The new line makes the same click and the same assertion in one call. If the agreement checkbox rule were skipped by the activity, the step expecting "必须同意服务协议才能进行注册！" would still fail at once with the actual toast text, just as it does now.

The helper takes the Activity, the view id and the expected text, so it isn't tied to the register screen. For now I'm only restructuring this one test, which keeps the change focused on making its rule order readable.

@@ -62,6 +62,13 @@
 
 	private void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	private void refused(Activity a, int id, String text) {
+		// Validation toasts are raised by the click itself, so the latest toast is checked at once
+		// rather than waited for.
+		click(a, id);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private void toast(String text) {
@@ -322,20 +329,15 @@
 	@Test
 	public void registerChecksFieldsAgreementAndTakenName() {
 		RegisterActivity a = start(RegisterActivity.class);
-		click(a, R.id.btn_register);
-		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.btn_register, "用户名不能为空！");
 		type(a, R.id.edt_username, "student");
-		click(a, R.id.btn_register);
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.btn_register, "密码不能为空！");
 		type(a, R.id.edt_password, "pw");
-		click(a, R.id.btn_register);
-		assertEquals("邮箱不能为空！", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.btn_register, "邮箱不能为空！");
 		type(a, R.id.edt_email, "student.example.com");
-		click(a, R.id.btn_register);
-		assertEquals("邮箱格式不对！", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.btn_register, "邮箱格式不对！");
 		type(a, R.id.edt_email, "s@example.com");
-		click(a, R.id.btn_register);
-		assertEquals("必须同意服务协议才能进行注册！", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.btn_register, "必须同意服务协议才能进行注册！");
 		click(a, R.id.cb_tips);
 		click(a, R.id.btn_register);
 		toast("用户名已存在");
